Changing several orientation settings together, such as turning off the system setting, picking an orientation and locking it, goes through the individual setters. Each one raises its own LockOrientation event, so listeners re-apply the orientation up to three times and see combinations of old and new values that were never intended. This group should offer one way to apply all three values together and notify listeners once, with the final state.

Today the group has one setter for each of the three settings. Each setter reads the old value, writes the new one through to `_settings`, and calls `raiseOrientationChangeEvent` when the value differs. That method builds an `OrientationChangeEventArgs` from all three getters and raises `EventIDs.Application.LockOrientation`. This is right for a single change. A caller that wants to change two or three values must call the setters one after another, though, and every call that changes something fires a separate event. The setup fragment already calls `setPreferredOrientation` in more than one place, so a combined call is probably near at hand there.

Here is an example. The settings hold Portrait, use-system true and locked false, and the caller wants Landscape, false and true. Called one by one, the setters raise three events carrying (Landscape, true, false), then (Landscape, false, false), then (Landscape, false, true). A listener that re-applies the orientation at once briefly rotates to an unlocked, non-system Landscape state it was never asked for. With a combined setter the same request raises exactly one event carrying (Landscape, false, true). If the three values passed equal the current ones, nothing is raised, which matches the existing rule that writing the same value raises no event.

I considered making the existing setters defer their events, with a begin/end style suspension. That adds mutable state to the group and makes it possible to forget to resume. A single method taking all three values is simpler and cannot be left half-done. I compute whether anything changed before writing, by comparing each argument with its getter. Then I write all three directly through `_settings`, not through the public setters, so the per-setter events never fire. Finally I call `raiseOrientationChangeEvent` once. The individual setters stay exactly as they are, so existing callers keep their behaviour.

Some things do not change. Property-change notifications come from the settings object itself, so it will still report each property it considers changed; only the application event is collapsed. `CommitChanges` is untouched, and the combined setter does not save anything by itself. The comment inside `raiseOrientationChangeEvent` currently says the snapshot holds the change just made together with the two unchanged settings. That is no longer true when all three may have changed, so I reword it to say the event carries the final values. The class header says each setter raises the event when its value changed, and I extend it to describe the combined setter.

A test should pin down four cases. With all three values different, exactly one LockOrientation event is raised, and its args carry the final preferred orientation, use-system flag and lock flag. With only one value different, one event is raised. With all values equal to the current ones, none is raised. In every case the settings object ends up holding the three values passed.

@@ -2,6 +2,8 @@
  * Edits the screen orientation settings directly. Each setter writes through to the settings
  * object and, when the value actually changed, raises the application's LockOrientation event
  * carrying all three current values, so listeners can re-apply the orientation at once.
+ * setOrientation applies all three values together and raises that event at most once, so
+ * listeners never see an intermediate mix of old and new values.
  * Property-change notifications come from the settings object itself rather than from this group.
  * CommitChanges only saves that object, and only if it is ISaveable.
  */
@@ -63,9 +65,24 @@
             raiseOrientationChangeEvent();
     }
 
+    public void setOrientation(ScreenOrientation preferred, boolean useSystemSetting, boolean isLocked) {
+        boolean changed = preferred != this.getPreferredOrientation()
+                || useSystemSetting != this.getUseSystemSetting()
+                || isLocked != this.getIsOrientationLocked();
+
+        // Write through the settings directly so the single-value setters raise no events.
+        this._settings.setPreferredOrientation(preferred);
+        this._settings.setUseSystemSetting(useSystemSetting);
+        this._settings.setIsOrientationLocked(isLocked);
+
+        // Writing the same values again raises no event.
+        if (changed)
+            raiseOrientationChangeEvent();
+    }
+
     private void raiseOrientationChangeEvent(){
-        // All three values are read after the write, so the snapshot holds the change just made
-        // together with the two unchanged settings.
+        // All three values are read after the write, so the snapshot holds the final values,
+        // whether one setting or several were just changed.
         OrientationChangeEventArgs args = new OrientationChangeEventArgs(getPreferredOrientation(), getUseSystemSetting(),this.getIsOrientationLocked());
         this._eventScope.getRaisableEvent(EventIDs.Application.LockOrientation).RaiseEvent(new CATEventArgsT<OrientationChangeEventArgs>(this, EventIDs.Application.LockOrientation, args));
     }
